The count in a hot-special title row only says how many categories exist, never how many are already chosen. Someone scanning collapsed entries must open each one to find their choices. The title should show chosen out of total whenever anything is chosen, and read as today otherwise.

The title row's count text is formattedSpecialCount, built purely from list.size. An entry with three categories reads "3个专业" whether none, one or all of them are chosen. The view model is already asked about the entry just above: secondLevelSelected is kept for the header checkbox, and the result of isSecondLevelPartialSelected is dropped. So nothing in the title text reflects the selection, and a collapsed entry gives no hint that it holds a choice.

I want the number itself, so I count the entries of list for which isThirdLevelSelected answers true, called with level1Name twice and the category's name. That is the query behind each category row's checkbox, so title and rows should agree. Building on the partial flag would be less work, but it only says that some categories are chosen, not how many, and would still need a separate case for a full selection. I leave that call as it stands. Counting before the title row is built also means it happens whether or not the entry is open.

With three categories and one chosen, the present text is "3个专业" and the new one is "已选1/3个专业". With all three chosen it becomes "已选3/3个专业". With none chosen it stays "3个专业", and an empty list still gives "0个专业", because the count is zero there and the plain form is used. Keeping that form for zero avoids putting "已选0/" on every untouched entry. The longer text takes a little more width in the title row, which is probably fine for short names but worth a look with a long one.

The cost is one extra query per category on each pass, which I accept since these lists are probably short. The title should follow a toggle as long as the view model's query reads observable state, as it probably does for the checkboxes; that still has to be checked on a collapsed entry. A test should pin the text for zero, one and all chosen and for an empty list, and confirm that toggling a category moves the first number while the total stays put.

@@ -112,6 +112,12 @@
             // further down.
             val secondLevelSelected = viewModel.isSecondLevelSelected(level1Name, level1Name)
             viewModel.isSecondLevelPartialSelected(level1Name, level1Name)
+            // Number of categories in list that are chosen, by the same query as the checkbox of
+            // each category row. It is counted for collapsed items too, so that the title row can
+            // show the choice while those rows are hidden.
+            val selectedCount = list.count { category ->
+                viewModel.isThirdLevelSelected(level1Name, level1Name, category.name)
+            }
 
             // 一级标题行
             val titleRowSize = B.N0_2.f(1.0f, B.N0_2.h(50f, modifierCompanion0))
@@ -164,8 +170,13 @@
                 composer,
                 B.r0_2(1.0f.coerceAtMost(Float.MAX_VALUE), true)
             )
-            // The count comes from the looked-up list, e.g. three categories give "3个专业".
-            val formattedSpecialCount = "${list.size}个专业"
+            // The total comes from the looked-up list, e.g. three categories give "3个专业" while
+            // none is chosen; with one of them chosen the text is "已选1/3个专业".
+            val formattedSpecialCount = if (selectedCount > 0) {
+                "已选${selectedCount}/${list.size}个专业"
+            } else {
+                "${list.size}个专业"
+            }
             val countTextSize = a4.h_2.L(12)
             // The same 4288256409L argument is passed to z0.z_2.d again for iconColor and
             // iconColor2.
